The report screen lets the user tap submit before the list of reasons has arrived. At that point nothing is on screen to choose from, but a reason number is sent anyway. When the server rejects a report, the user gets no feedback at all. The screen just stays as it is, so they cannot tell whether anything happened.

Submitting should only be possible once at least one reason is shown. A report reply with any status other than 200 should tell the user briefly that it failed and leave them on the screen so they can try again.

Today `onCreate` starts the asynchronous `ringReportInfo` request, finds `ring_submit` and wires its click listener straight away. The grid only gets its adapter later, inside the `m/user/getReportReason` branch of `OnMessageResponse`. Between those two moments the submit button is live. A tap calls `ringModel.ringReport(bbsid, RingGrivViewAdpter.conuntStr)`.

Per the header comment, `conuntStr` is a static field that each new adapter resets to "1". Before this screen's adapter exists, it probably still holds whatever an earlier adapter on an earlier visit left in it. So a quick tap can send a reason the user never saw, for a post they have not finished reporting.

The other gap is on the reply side. The `m/user/toReportTopic` branch only acts when `jo.optInt("status") == 200`, and the comment there says so: any other status shows nothing. A reply of status 500, for example, leaves the screen silent. The user likely taps submit again or backs out without knowing whether the report went through.

For the first gap I want the button disabled from the moment it is found in `onCreate`. It should be enabled only after the adapter has been set from the reasons reply. `setEnabled(false)` on the view is enough, since a disabled view does not deliver clicks through its `OnClickListener`. I prefer this to checking a flag inside `onClick`, because the user also gets a visual cue that submit is not ready yet.

I enable the button with `!list.isEmpty()` rather than unconditionally. If `entities` comes back empty, the grid is empty. Sending the default "1" would again report a reason nobody chose.

A reply of `{"entities":[{"desc":"Spam"},{"desc":"Abuse"}]}` fills two rows and enables submit. A reply of `{"entities":[]}` shows an empty grid and leaves submit disabled. The loop still throws `JSONException` for an entity without `desc`, as before. In that case the adapter is never set and the button stays disabled, which matches having nothing to choose from.

For the second gap I restructure the report branch. The URL check becomes the outer condition, and the status check moves inside it. The existing dialog path stays unchanged for status 200. An else branch shows a short `Toast` with a plain message. The comparison remains `jo.optInt("status") == 200`, so what counts as success does not change.

The screen is not finished on failure. The button is not touched on that path, so it stays enabled and the user can submit again. I use a literal message string because the file has no string resources of its own to draw on. `android.widget.Toast` needs a new import next to the other widget imports.

I thought about also disabling submit while a report is in flight, to stop double submissions. But I cannot be sure the model calls back at all when a request fails without a reply. If it does not, the button would stay dead with no way to retry. That would be worse than the current behaviour, so I leave in-flight handling out.

The header comment describes the confirmation dialog as the only outcome of a report reply. I extend it to mention the failure message and that submit waits for the reasons. I also note the new line in `onCreate`, so the existing comment about the grid having no adapter until the reply arrives stays accurate in context.

A test should pin down three things. First, `ring_submit.isEnabled()` is false right after `onCreate`. Second, it becomes true after a reasons reply with at least one entity, and stays false for an empty `entities` array. Third, a `toReportTopic` reply with status 200 still shows `ToReportDialog`, while status 500 shows a toast, creates no dialog and does not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user report a post. The screen loads the list of report reasons, shows them in a grid
  * through RingGrivViewAdpter, and sends the chosen reason with the post id from the "bbsId" extra.
  * The choice is read from the adapter's static conuntStr, which each new adapter sets back to "1".
- * After a report reply with status 200, a confirmation dialog is shown, and closing it finishes
- * the screen.
+ * The submit button stays disabled until at least one reason is shown, so no reason is sent before
+ * the user has anything to choose from. After a report reply with status 200, a confirmation
+ * dialog is shown, and closing it finishes the screen. Any other status shows a short failure
+ * message and keeps the screen open so the report can be sent again.
  */
 package com.velnono.ring.main.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.android.manager.R;
@@ -46,6 +49,8 @@
 		// Asynchronous: the grid has no adapter until the getReportReason reply arrives.
 		ringModel.ringReportInfo();
 		ring_submit = (TextView) findViewById(R.id.ring_submit);
+		// Disabled until the reasons arrive; otherwise a tap would send a reason the user never saw.
+		ring_submit.setEnabled(false);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new OnClickListener() {
 			
@@ -77,17 +82,24 @@
 				list.add(content);
 			}
 			ring_gl.setAdapter(new RingGrivViewAdpter(list, RingReportActivity.this));
+			// Only allow submitting once there is at least one reason to choose from.
+			ring_submit.setEnabled(!list.isEmpty());
 		}
-		// Here status is compared as an int, and a reply with any other status shows nothing.
-		if(url.endsWith("m/user/toReportTopic") && jo.optInt("status") == 200) {
-			diaLog = new ToReportDialog(RingReportActivity.this);
-			diaLog.setDialogDismissListener(new DialogDismissListener() {
-				@Override
-				public void dismissed() {
-					finishThis();
-				}
-			});
-			diaLog.show();
+		if(url.endsWith("m/user/toReportTopic")) {
+			// Here status is compared as an int. Any other status tells the user the report failed
+			// and keeps this screen open so it can be sent again.
+			if (jo.optInt("status") == 200) {
+				diaLog = new ToReportDialog(RingReportActivity.this);
+				diaLog.setDialogDismissListener(new DialogDismissListener() {
+					@Override
+					public void dismissed() {
+						finishThis();
+					}
+				});
+				diaLog.show();
+			} else {
+				Toast.makeText(RingReportActivity.this, "Report failed, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
